Commands can only carry up to 255 bytes of data, because the one-byte Lc field of a short APDU cannot express more. Today, longer data still gets packed into a single command whose Lc silently wraps around, so the card receives a malformed command. The helpers should be able to send such data as a sequence of standard ISO 7816-4 chained commands. Callers should also be able to ask for smaller pieces when the NFC reader's transceive limit is tight. Existing command building must produce exactly the same bytes as before.

buildApdu writes a fixed header of 0x80, the instruction, P1 and P2. It then writes the data length as a single byte and the data itself, into a buffer of 5 plus data.length bytes. The comment in the method already admits the limit: Lc is one byte, so the data must be at most 255 bytes. Nothing enforces or works around that limit. For 300 bytes of data the buffer is 305 bytes long, and Lc becomes (byte) 300, which is 0x2C. The card is therefore told to expect 44 bytes and is handed 300. That is the gap: there is no way to send a payload that does not fit one short APDU.

ISO 7816-4 has a standard answer for this, command chaining. The data is split over several commands. Every command except the last has bit 0x10 set in the class byte, and the last one carries the plain class byte. With the proprietary class 0x80 used throughout this file, the intermediate links carry 0x90 and the final link carries 0x80. Each link is an ordinary short APDU with its own correct Lc.

I do not want to change what buildApdu returns. AbstractCard feeds its output straight into CryptoUtil.computeMac, so every byte of it matters for existing commands. Any change there, even for the oversized case, would affect MAC input. So the existing method keeps its signature and produces identical output for every input, including the oversized one it mishandles today. The chaining support goes into a separate builder that returns an array of APDUs, one per link. Callers that need to send large data opt in explicitly, and everything else is untouched.

To avoid duplicating the header-writing code, I move the actual packing into a private buildApdu that takes a class byte and a from/to range within the data array. The existing package-private buildApdu delegates to it with class 0x80 and the full range. Its result is the same buffer as before: 0x80, ins, p1, p2, (byte) data.length, then the data. The private overload has a different arity, so there is no ambiguity for existing callers. ByteBuffer.put with an offset and length copies just the slice, so no extra array copies are needed.

The class bytes get named constants, because the chaining bit is the whole point of the feature and a bare 0x90 in the middle of a loop would be cryptic. One constant holds the proprietary class 0x80 and one holds the chained class 0x90. A third constant holds the 255-byte ceiling of a short APDU's data field. buildTagRequest also hard-codes 0x80 as its class byte, so I point it at the same constant. That keeps the class byte defined in one place next to its chained variant, and the bytes it produces stay the same.

The new builder has two forms. The simple one splits at the 255-byte maximum. The second takes a maximum chunk size. The reason is practical: an NFC reader may report a transceive limit smaller than the 260 bytes that a full 255-byte link occupies, and the caller is the one who knows that limit. A chunk size outside 1 to 255 makes no sense. Zero would loop forever or divide by zero, and anything above 255 brings back the wrapping Lc. So those sizes throw IllegalArgumentException with the offending value. This is a programming error rather than a card error, so an EsOtpException with a card error code would be the wrong signal.

When the data fits in one chunk, the builder returns a single-element array containing exactly what buildApdu returns. Callers can therefore always use the chained builder and loop over the result without special-casing short payloads. Empty data falls into that branch too and yields one APDU with Lc 00, matching buildApdu. Otherwise the number of links is the ceiling of data.length divided by the chunk size. Link i covers bytes i times the chunk size up to the smaller of the next boundary and data.length. Only the last link gets class 0x80.

To check with values: 300 bytes with the default chunk size gives two links. The first is 90 ins p1 p2 FF followed by the first 255 bytes, 260 bytes in total. The second is 80 ins p1 p2 2D followed by the remaining 45 bytes, 50 bytes in total. The present buildApdu produces one 305-byte buffer with Lc 2C instead. A 250-byte payload with a chunk size of 100 gives three links with Lc 64, 64 and 32, which are 100, 100 and 50 bytes. The first two carry class 0x90 and the last carries 0x80. A 40-byte payload with either form gives one APDU identical to buildApdu's.

Some things stay with the callers. The card answers each intermediate link with its own status word, and a caller should stop at the first one that isSuccessResponse rejects, rather than pushing the rest of the chain. That belongs in the transceive loop, which probably lives in AbstractCard, not in these static helpers. Whether a MAC for a chained command is computed over the unchained form or per link depends on the card's command definition. That still has to be checked before any MAC-protected command uses chaining. The builder itself makes no assumption about it.

The header comment at the top of the file describes what the static helpers do, so it gains a mention of chained commands. The comment inside buildApdu about the one-byte Lc is still true, and I keep it. I extend it to say that longer data has to go through the chaining builder instead, so the limit no longer reads as a dead end.

A test should pin down several things. buildApdu still returns byte-identical output for short data, for empty data, and for an oversized payload, where Lc still wraps. The chained builder returns one link, equal to buildApdu's output, when the data fits. For 300 bytes it returns two links with the class bytes 0x90 then 0x80, Lc values FF and 2D, and data that concatenates back to the input. A custom chunk size divides the data as computed above. Chunk sizes of 0 and 256 throw IllegalArgumentException. buildTagRequest's output should also be compared byte for byte against a known request to confirm it is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers build command APDUs, read status words, convert between hex strings and bytes,
+ * Static helpers build command APDUs (as ISO 7816-4 command chains when the data does not fit
+ * one short APDU), read status words, convert between hex strings and bytes,
  * and encode or decode TLV data with one-byte tags and lengths. Validators throw EsOtpException
  * with specific error codes for bad seed index, key or hex input. An instance also serves as a
  * LogBackend that forwards to android.util.Log only after setEnabled(true). Status checks compare
@@ -24,6 +25,14 @@
 
 public class CardUtil implements LogBackend {
     private boolean logEnabled = false;
+
+    // Class byte of the commands built here, and the same class with the ISO 7816-4 chaining bit
+    // (0x10) set, used for every command of a chain except the last.
+    private static final byte CLA_PROPRIETARY = (byte) 0x80;
+    private static final byte CLA_CHAINED = (byte) 0x90;
+
+    // Largest data field a short APDU can carry, since Lc is a single byte.
+    static final int MAX_SHORT_APDU_DATA = 255;
 
     /**
      * Returns the digit's position in the uppercase digit string, so 'A' gives 10; callers
@@ -135,20 +144,60 @@
     }
 
     static byte[] buildApdu(byte ins, byte p1, byte p2, byte[] data) {
-        ByteBuffer sendBuf = ByteBuffer.allocate(5 + data.length);
-        sendBuf.put((byte) 0x80);
+        // Lc is one byte, so the data must be at most 255 bytes; longer data has to be sent with
+        // buildChainedApdus.
+        return buildApdu(CLA_PROPRIETARY, ins, p1, p2, data, 0, data.length);
+    }
+
+    /**
+     * Builds the commands needed to send data of any length, splitting it into links of at most
+     * 255 bytes. Data that fits one APDU gives a single command equal to buildApdu's result.
+     */
+    static byte[][] buildChainedApdus(byte ins, byte p1, byte p2, byte[] data) {
+        return buildChainedApdus(ins, p1, p2, data, MAX_SHORT_APDU_DATA);
+    }
+
+    /**
+     * Like buildChainedApdus(ins, p1, p2, data) but with at most maxChunk data bytes per link, for
+     * readers whose transceive limit is below a full short APDU. Every link except the last
+     * carries the chaining class byte 0x90; the last one carries 0x80.
+     */
+    static byte[][] buildChainedApdus(byte ins, byte p1, byte p2, byte[] data, int maxChunk) {
+        if (maxChunk < 1 || maxChunk > MAX_SHORT_APDU_DATA) {
+            throw new IllegalArgumentException("chunk size must be between 1 and " + MAX_SHORT_APDU_DATA + ": " + maxChunk);
+        }
+
+        if (data.length <= maxChunk) {
+            return new byte[][]{buildApdu(ins, p1, p2, data)};
+        }
+
+        int count = (data.length + maxChunk - 1) / maxChunk;
+        byte[][] apdus = new byte[count][];
+
+        for (int i = 0; i < count; i++) {
+            int from = i * maxChunk;
+            int to = Math.min(from + maxChunk, data.length);
+            byte cla = i < count - 1 ? CLA_CHAINED : CLA_PROPRIETARY;
+            apdus[i] = buildApdu(cla, ins, p1, p2, data, from, to);
+        }
+
+        return apdus;
+    }
+
+    private static byte[] buildApdu(byte cla, byte ins, byte p1, byte p2, byte[] data, int from, int to) {
+        ByteBuffer sendBuf = ByteBuffer.allocate(5 + to - from);
+        sendBuf.put(cla);
         sendBuf.put(ins);
         sendBuf.put(p1);
         sendBuf.put(p2);
-        // Lc is one byte, so the data must be at most 255 bytes.
-        sendBuf.put((byte) data.length);
-        sendBuf.put(data);
+        sendBuf.put((byte) (to - from));
+        sendBuf.put(data, from, to - from);
         return sendBuf.array();
     }
 
     static byte[] buildTagRequest(byte p1, int[] tags) {
         ByteBuffer request = ByteBuffer.allocate(5 + tags.length);
-        request.put((byte) 0x80);
+        request.put(CLA_PROPRIETARY);
         request.put((byte) 0x41);
         request.put((byte) 0x0);
         request.put(p1);
